The folder that saved copies go to is not reliably usable. When a stored folder is missing, only its last level is created, so a path whose parent folders are gone never comes into existence, yet it is still returned. A stored path that is blocked by a plain file, or that sits on storage which is no longer there, is returned unchanged as well. The default folder is remembered even when it could not be created. Saving should get a folder that really exists and can be written, falling back to the default folder when the stored one cannot be used.

mBaseFolderPath() reads the preference named by R.string.pref_dir. If it is anything other than "DEFAULT", it takes that string as the folder, calls mkdir() when the folder does not exist, and returns the string. Otherwise it builds the default path from Environment.getExternalStorageDirectory(), File.separator and R.string.foldername, calls mkdir() on it when it does not exist, stores it under the same preference key and returns it. Its own comment already says the weak spot plainly: mkdir() makes only the last folder level.

That matters because the result is trusted. The view holder does new File(adapter.mBaseFolderPath()) and writes the saved copy there, so whatever string comes back is where the save goes. Neither branch looks at the boolean from mkdir(), and neither checks that what exists at the path is a directory, or that it can be written. Any failure surfaces later, somewhere in the save, far from its cause.

Take a stored path such as /storage/ext/Movies/Saved where Movies does not exist. Today exists() is false, mkdir() fails because the parent is missing, and the method returns /storage/ext/Movies/Saved anyway. A second case is a stored path on a card that has been removed. Creation fails the same way, the dead path comes back, and since the preference is never touched, it comes back on every call. A third case is a plain file sitting where the folder should be. exists() is true, nothing is attempted, and a file is handed out as the folder.

The default branch has a quieter flaw. It stores the default path whether mkdir() worked or not. If external storage is not mounted at that moment, the preference still becomes that path. From then on the first branch takes over and the default branch never runs again.

I want one rule: the returned folder exists as a writable directory whenever that can be arranged. I will put the test in a small static helper that takes a File. If the File is already a directory, the answer is canWrite(). If something exists there but is not a directory, it is unusable and left alone; I will not delete a user's file to make room. Otherwise it calls mkdirs(), which creates every missing level. mkdirs() also returns false when the folder appeared between the check and the call, so the helper checks isDirectory() again before canWrite().

With that helper the method reads as a short decision. The preference key is resolved once rather than three times. If the stored value is not "DEFAULT" and its folder can be made usable, that value is returned as before, and the preference is left alone. Otherwise the default path is built by a second small helper and tried. It is stored only if external storage is reported as mounted and the folder is usable. The mounted check compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED, from the same Environment class the file already uses.

The case where neither folder works needs a decision. One option is to return the default path. The other is to keep handing back the user's stored path, as the code does today. I choose the second whenever a real path is stored, and the preference is not overwritten. A card that is only briefly out then keeps the user's choice for the next call, and the caller gets the same string it would have got before. The save still fails in that situation, but no worse than today. When nothing is stored and the default cannot be made, the default path is returned and not written to preferences, so a later call tries again instead of being locked onto a path that never existed.

One behaviour a user will notice is deliberate. If the stored folder cannot be created but the default can, the default replaces the stored value in preferences, and saves go to a folder that works. That is the fallback the task asks for. The alternative, keeping an unusable path forever, is what produces silent save failures today.

I considered keeping the two-branch shape and only swapping mkdir() for mkdirs(). That would fix the missing-parent case. It would not fix the blocking-file case, the unwritable case or the case of storing a path that was never created, and the duplicated getString lookups would remain. A fuller rework of this one method is clearer than patching each branch.

Nothing about the method's shape changes for callers. It is still package-private, takes no arguments and returns a String, and it never returns null. The view holder's new File(adapter.mBaseFolderPath()) therefore keeps working. The preference key and the "DEFAULT" marker stay as they are, so values already saved on devices are read exactly as before. A stored path that already points to a writable directory returns the same string with no side effect.

Both comments need rewording. The one above mBaseFolderPath() has to drop the mkdir() remark and describe the fallback and when the preference is written. The class comment should say that the stored folder is checked and replaced with the default when it cannot be used. The new helpers are private and sit at the end of the class, so no other file depends on them.

Some edge cases remain. A stored path equal to the default path that cannot be made is tried twice, once as stored and once as default. That is harmless, and the end result is to return the stored string without rewriting it. canWrite() on shared storage also depends on the app holding the storage permission. Without it, a stored folder now counts as unusable and the default is tried. If that fails too, the stored path is returned as before, and in the DEFAULT case the default path is returned but not remembered.

A test should pin down four things. A stored path with a missing parent comes back created as a directory. A stored path blocked by a plain file yields the default path and updates the preference. An existing writable stored folder is returned with the preference unchanged. With external storage unmounted and nothing stored, the default path is returned while the preference still reads "DEFAULT". The existing tests that bind gif rows and click a fresh row do not go through this method's fallback logic and should behave as they do now.

@@ -4,7 +4,7 @@
  * tube_video_downloader_whatsappAdapter_ViewHolder, which reads mData, activity, prgDialog and
  * mBaseFolderPath() back from this adapter when a row's save, share or open control is tapped.
  * mBaseFolderPath() finds or creates the folder that saved copies go to and remembers it in
- * MainActivity.sharedPref.
+ * MainActivity.sharedPref, falling back to the default folder when the stored one cannot be used.
  */
 package com.talretix.tube_ark;
 
@@ -49,28 +49,28 @@
     }
 
     /**
-     * Returns the stored folder, creating it if missing. "DEFAULT" means nothing is stored: then
-     * the resource folder name under external storage is used, created and saved, so later calls
-     * take the first branch. mkdir() makes only the last folder level.
+     * Returns the stored folder once it is a writable directory, creating every missing level.
+     * "DEFAULT" means nothing is stored. When nothing is stored, or the stored folder cannot be
+     * made usable, the resource folder name under external storage is tried instead and saved,
+     * but only if storage is mounted and the folder could be made, so later calls take it as the
+     * stored folder. When neither folder works, a stored path is returned unchanged and kept, and
+     * otherwise the default path is returned without being saved.
      */
     String mBaseFolderPath() {
-        String mbasefolder;
-        if (!MainActivity.sharedPref.getString(activity.getResources().
-                getString(com.sir.tube.yak.R.string.pref_dir), "DEFAULT").equals("DEFAULT")) {
-            mbasefolder = MainActivity.sharedPref.
-                    getString(activity.getResources().
-                            getString(com.sir.tube.yak.R.string.pref_dir), "DEFAULT");
-            if (!new File(mbasefolder).exists()) {
-                new File(mbasefolder).mkdir();
-            }
-        } else {
-            mbasefolder = Environment.getExternalStorageDirectory() + File.separator + activity.getResources().getString(com.sir.tube.yak.R.string.foldername);
-            if (!new File(mbasefolder).exists()) {
-                new File(mbasefolder).mkdir();
-            }
+        String prefKey = activity.getResources().getString(com.sir.tube.yak.R.string.pref_dir);
+        String stored = MainActivity.sharedPref.getString(prefKey, "DEFAULT");
+        if (!stored.equals("DEFAULT") && ensureFolder(new File(stored))) {
+            return stored;
+        }
+        String mbasefolder = defaultFolderPath();
+        if (isExternalStorageWritable() && ensureFolder(new File(mbasefolder))) {
             SharedPreferences.Editor editor = MainActivity.sharedPref.edit();
-            editor.putString(activity.getResources().getString(com.sir.tube.yak.R.string.pref_dir), mbasefolder);
+            editor.putString(prefKey, mbasefolder);
             editor.apply();
+        } else if (!stored.equals("DEFAULT")) {
+            // Neither folder is usable right now, e.g. the card is out: keep the stored choice so
+            // it is tried again next time, and hand it back as before.
+            return stored;
         }
         return mbasefolder;
     }
@@ -116,4 +116,35 @@
             }
         }
     }
+
+    /**
+     * The folder used when nothing usable is stored: the resource folder name under external
+     * storage.
+     */
+    private String defaultFolderPath() {
+        return Environment.getExternalStorageDirectory() + File.separator
+                + activity.getResources().getString(com.sir.tube.yak.R.string.foldername);
+    }
+
+    /**
+     * True when external storage is mounted for reading and writing.
+     */
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Makes sure folder is a writable directory, creating every missing level. A plain file in
+     * its place is left alone and counts as unusable.
+     */
+    private static boolean ensureFolder(File folder) {
+        if (folder.isDirectory()) {
+            return folder.canWrite();
+        }
+        if (folder.exists()) {
+            return false;
+        }
+        // mkdirs() is false when the folder appeared in the meantime, so look again.
+        return (folder.mkdirs() || folder.isDirectory()) && folder.canWrite();
+    }
 }
